When a ratings request fails, the repository treats the season as if it simply had no ratings. An outage is then remembered as an empty show, one bad refresh wipes stored ratings for the seasons that failed, and OMDb ratings are dropped when only Trakt fails for a season. Failures should be distinguished from genuinely empty seasons. If just one source fails, use the other. If both fail for a season, return its previously stored ratings, keep what is stored, and try again on the next call. A cancelled load should not be logged as a failure.

Both season fetchers end in a catch for Exception that logs and returns emptyList(). That keeps one bad request from aborting the whole load, which is worth keeping, but it also throws away the one fact getRatings needs afterwards. An OMDb answer whose response is not "True" gives an empty list as well, so by the time the results are flattened, a season the service knows nothing about and a season whose request died look the same.

The damage shows up after the merge. If every request fails, merged is empty, and the isEmpty branch puts that empty list into the in-memory cache under the imdbId. Later calls most likely get it straight back, so a short outage turns into a show without ratings for as long as that entry lives. Any older Room rows are still there, but nobody gets to see them.

A partial failure is worse, because it destroys data. Take totalSeasons of 2, where season 1 loads with an episode 1 rated 8.0 and both requests for season 2 fail. At present merged holds only that season 1 episode. It is not empty, so deleteByImdbId removes all rows of the show, upsertAll writes back the season 1 row stamped with the current time, and any season 2 ratings that were stored are gone. The new timestamp probably also makes the gap count as fresh for a while.

There is a third loss in the merge itself. As soon as traktResult contains anything, it is the only list walked. Suppose Trakt answers for season 1 but fails for season 2, while OMDb returns episode 1 of season 2 with 8.4. The key "2-1" sits in omdbMap, yet no Trakt entry ever asks for it, so a perfectly good rating is dropped because the other service had a problem.

So the fetchers have to report failure, and the smallest honest signal here is null: a nullable list, where null means the request failed and an empty list means the service answered with nothing usable. Both functions are private, so the changed return type reaches no other class. A sealed result type would carry the exception too, but the exception is already logged where it is caught, and getRatings only needs to know whether there was an answer.

Letting the exception escape would be simpler still, but I reject it. Inside coroutineScope one failed async cancels its siblings, so a single bad season would cost all the others. It would also change what EpisodeRatingsViewModel gets from getRatings, which today is a list even when the network is down. I keep returning a list and only make its contents and the caching more truthful.

With failure kept as null, getRatings holds on to the per-season lists instead of flattening them inside the scope. awaitAll returns results in the order of the deferreds, and those are built from 1..totalSeasons, so index season - 1 belongs to that season in both lists. The merge pairs the two lists: where Trakt answered, the existing rule applies unchanged, OMDb winning only with a non-null rating; where Trakt failed, that season's OMDb list is taken whole. In the example above the 8.4 for episode 1 of season 2 now appears in the result. A season where Trakt answers with nothing, while it has episodes for others, still contributes nothing, as today, because that is an answer and not a failure.

I count a season as lost only when both sources failed for it. Being stricter, and refusing to cache whenever any single request fails, is tempting, but if OMDb stayed down for a long time the show would never be cached and every call would go out to the network again, although Trakt delivers a usable list. The price is that Trakt ratings can replace stored OMDb ones while OMDb is down, which is already the case now, and I accept that.

When there are lost seasons, I read the stored rows, keep the ones for those seasons, add them to merged and return early. Nothing goes into the in-memory cache and Room is not touched, so the next call can retry and the older rows survive until a result without lost seasons replaces them. In the example with two seasons, the caller now receives the 8.0 episode plus whatever season 2 rows exist, instead of season 1 alone. The sort by season is stable, so episodes keep their relative order within a season. With no stored rows the list is simply shorter, or empty, but that emptiness is no longer remembered.

The cost is that a show with a lost season repeats all its requests on each call until at least one source answers for that season. For a brief outage that is exactly the retry I want. A season for which both services always return an error would keep the show uncached, which seems the lesser evil next to storing a hole. A totalSeasons of zero still gives empty lists and no lost seasons, so it follows the existing empty path.

Cancellation needs its own branch. CancellationException is an Exception, so leaving the screen during a load is logged as a failed fetch today. Once null carries the meaning "the source failed", a cancelled request must not produce it either. Rethrowing it ahead of the general catch keeps the log clean and lets the coroutine end as cancelled.

The tests already build the repository from service fakes and a real DAO, which suits this well. I would pin down four cases: both sources failing for season 2 returns its stored rows and leaves them in the database; a total failure followed by a recovered service yields ratings on the second call of the same instance; Trakt failing for one season keeps that season's OMDb ratings; and a show that both services answer with nothing is still remembered as empty, so that the two meanings do not drift together again.

@@ -8,6 +8,7 @@
 import com.quadevex.ps.data.remote.api.TraktApiService
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -46,7 +47,11 @@
      */
     private val ratingFetchSemaphore = Semaphore(MAX_CONCURRENT_RATING_FETCHES)
 
-    private suspend fun fetchOmdbSeason(imdbId: String, season: Int): List<EpisodeRating> {
+    /**
+     * Returns null when the request fails, and an empty list when OMDb answers but has nothing for
+     * the season. getRatings relies on the difference.
+     */
+    private suspend fun fetchOmdbSeason(imdbId: String, season: Int): List<EpisodeRating>? {
         return try {
             val response = omDbApiService.getSeasonRatings(
                 "YOUR_OMDB_API_KEY",
@@ -61,15 +66,23 @@
             } else {
                 emptyList()
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed fetch, so it is neither logged nor turned into a
+            // result.
+            throw e
         } catch (e: Exception) {
-            // Any failure yields an empty season, so one bad request never aborts the merge in
-            // getRatings.
+            // Any failure yields null, so one bad request never aborts the merge in getRatings but
+            // can still be told apart from a season without ratings.
             Log.e(TAG, "Failed to fetch OMDb season $season for $imdbId", e)
-            emptyList()
-        }
-    }
-
-    private suspend fun fetchTraktSeason(imdbId: String, season: Int): List<EpisodeRating> {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the request fails, and an empty list when Trakt answers without usable
+     * episodes, like fetchOmdbSeason.
+     */
+    private suspend fun fetchTraktSeason(imdbId: String, season: Int): List<EpisodeRating>? {
         return try {
             val episodes = traktApiService.getSeasonEpisodes(
                 imdbId,
@@ -88,9 +101,11 @@
                     source = RatingSource.TRAKT
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Failed to fetch Trakt season $season for $imdbId", e)
-            emptyList()
+            null
         }
     }
 
@@ -131,7 +146,7 @@
         }
 
         // Fetch fresh
-        val (omdbResult, traktResult) = coroutineScope {
+        val (omdbSeasons, traktSeasons) = coroutineScope {
             // A totalSeasons of zero or less gives an empty range, so nothing is fetched and the
             // result is empty.
             val omdbDeferreds = (1..totalSeasons).map { season ->
@@ -154,28 +169,46 @@
                     }
                 }
             }
-            val omdb = omdbDeferreds.awaitAll().flatten()
-            val trakt = traktDeferreds.awaitAll().flatten()
-            omdb to trakt
-        }
+            // One entry per season, in season order; null marks a fetch that failed.
+            omdbDeferreds.awaitAll() to traktDeferreds.awaitAll()
+        }
+        val omdbResult = omdbSeasons.filterNotNull().flatten()
+        val traktResult = traktSeasons.filterNotNull().flatten()
 
         // Merge: Trakt supplies the episode list, OMDb ratings take priority where present
         val omdbMap = omdbResult.associateBy { "${it.season}-${it.episode}" }
 
         val merged = if (traktResult.isNotEmpty()) {
-            traktResult.map { trakt ->
-                val key = "${trakt.season}-${trakt.episode}"
-                val omdb = omdbMap[key]
-                // OMDb wins only with a non-null rating; for key "2-5" with OMDb null and Trakt
-                // 7.9, the Trakt entry is kept. Episodes only OMDb knows are dropped whenever
-                // Trakt returned anything.
-                if (omdb?.rating != null) omdb else trakt
+            traktSeasons.zip(omdbSeasons).flatMap { (traktSeason, omdbSeason) ->
+                traktSeason?.map { trakt ->
+                    val key = "${trakt.season}-${trakt.episode}"
+                    val omdb = omdbMap[key]
+                    // OMDb wins only with a non-null rating; for key "2-5" with OMDb null and Trakt
+                    // 7.9, the Trakt entry is kept. Episodes only OMDb knows are dropped unless
+                    // Trakt failed for their season or returned nothing at all.
+                    if (omdb?.rating != null) omdb else trakt
+                } ?: omdbSeason.orEmpty()
             }
         } else {
             omdbResult
         }
 
-        // An empty result is cached only in memory, leaving any older Room rows untouched.
+        // A season is lost when neither source answered for it.
+        val lostSeasons = (1..totalSeasons).filter { season ->
+            omdbSeasons[season - 1] == null && traktSeasons[season - 1] == null
+        }
+        if (lostSeasons.isNotEmpty()) {
+            // Older stored ratings are better than a gap. Nothing is cached here, so the next call
+            // tries again and the stored rows survive until a complete result replaces them.
+            val stored = episodeRatingDao.getByImdbId(imdbId)
+                .filter { it.season in lostSeasons }
+                .map { it.toEpisodeRating() }
+            Log.w(TAG, "No source answered for seasons $lostSeasons of $imdbId, using ${stored.size} stored ratings")
+            return@withContext (merged + stored).sortedBy { it.season }
+        }
+
+        // Every season was answered by at least one source, so an empty result is genuine. It is
+        // cached only in memory, leaving any older Room rows untouched.
         if (merged.isEmpty()) {
             cache.put(imdbId, merged)
             return@withContext merged
@@ -184,7 +217,7 @@
         // Cache in Room
         val now = System.currentTimeMillis()
         // Deleting first removes episodes absent from the new result, so stale rows cannot outlive
-        // a refresh.
+        // a refresh. Results with lost seasons never get here, so a failed fetch deletes nothing.
         episodeRatingDao.deleteByImdbId(imdbId)
         episodeRatingDao.upsertAll(merged.map { it.toEntity(imdbId, now) })
 
